The themes part of the settings screen has no quick way to turn every theme back on. Someone who has switched off several themes has to tap each row again, one by one, and a long catalog makes that tedious. I want a "Select All" row under the "Themes:" title. Tapping it should activate every theme in the catalog and show every theme indicator as checked straight away. The individual theme rows must keep working as they do now. The saved themes value and the other settings must be stored exactly as they are today.

In create, every theme in themePack.getColorThemes() gets a Button. That button holds a StateDrawable indicator, whose starting value is activeThemes.contains(theme, false), and a ThemeClickListener, which receives the same activeThemes array. dispose walks that array and writes each id followed by a space under "themes". A theme's on/off state therefore lives in two places: membership in activeThemes, and the checked field of its own StateDrawable. Only the row's own listener keeps these two in step. Nothing can change many themes at once, so re-enabling the whole catalog takes one tap per theme.

A "Select All" control has to touch both places. It must add each missing theme to activeThemes, and it must set checked to true on every theme indicator so the screen matches. The indicators are created inside the loop and are not kept anywhere today. I will store each one in a new field, themeStates, an Array of StateDrawable, right after the existing activeThemes.contains line. Because the listener reads the field when it is clicked, not when it is built, the row can sit above the theme rows even though the list fills up later in the same loop.

For the listener I use an anonymous ClickListener that overrides clicked(InputEvent, float, float). The other option would be a new listener class alongside FlatClickListener and the rest. That would mean a class whose only job is to reach into two fields of this object, and an anonymous class does that directly. The catch is two new imports, ClickListener from scene2d.utils and InputEvent from scene2d. Both belong to the scene2d library the file already builds on.

The listener iterates over themePack.getColorThemes() and adds each theme that activeThemes.contains(theme, false) does not already hold. Themes that are already active keep their place, and newly added ones follow in catalog order. I deliberately do not clear the array and refill it. That keeps any existing order intact and avoids depending on the exact return type of getColorThemes. The file already iterates that value with a for-each, and I do the same.

I am not adding a matching "select none" option. dispose writes an empty string when nothing is active, and the ThemePack treats an empty value as every theme active. A "none" button would show an empty selection that turns back into a full one the next time the screen opens. "Select All", by contrast, leads to exactly what gets saved.

Example: the catalog contains themes with ids 3 and 7, and "prefs" holds "3 ". Today the screen shows 3 checked and 7 unchecked, and dispose writes "3 " again unless the user taps the row for 7. With the new row, one tap on "Select All" leaves activeThemes holding 3 followed by 7, shows both indicators checked, and makes dispose write "3 7 ". If everything is already active, the tap changes nothing: no theme is added twice, and the indicators stay checked.

The font needs a check. smallFont only generates the glyphs in "Scroll Flat Smoothing Noise Animation". "Select All" uses S, e, l, c, t, a space and A, and each of those already appears in that charset. So the charset string stays the same, and I only extend the comment that lists which labels it has to cover. The row uses itemTitleStyle like the option rows, the same down drawable from Asset.GRAY, and the same buttonHeight. It has no indicator, because it is an action and not a state. The title gets a left pad of indicatorSize so it stays clear of the edge.

Some comments become wrong and need updating. The comment on the row order in create must mention the new row between the "Themes:" title and the theme rows. The class header must stop describing the table as just four toggles plus theme rows, and must say what the new row does. The field and the new builder method each get their own comment.

Things that stay as they are: the keys and formats written in dispose, the defaults read in create, and the public flags and builder methods used by the click listeners and by the test that constructs a SettingsScreen. The constructor still takes no arguments, and nothing runs at construction time apart from the two field initialisers. One caveat: if ThemeClickListener decides what to do on a tap from the indicator's checked value instead of from array membership, setting checked together with adding the theme still keeps the two consistent. I should still confirm that a theme row tapped right after "Select All" switches that theme off.

A test should build the screen state, activate a subset of themes, trigger the select-all click, and then check three things: activeThemes holds every catalog theme exactly once, previously active themes keep their positions, and every drawable in themeStates is checked. A second click should leave both collections unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen as a libGDX application: create loads saved preferences into public
- * flags and a ThemePack, then builds a scrollable table with four toggle rows and one row per
- * catalog theme. Each toggle row's listener flips its indicator and the matching flag on this
- * object, and each theme row's ThemeClickListener gets the shared activeThemes array. dispose
+ * flags and a ThemePack, then builds a scrollable table with four toggle rows, a Select All row
+ * and one row per catalog theme. Each toggle row's listener flips its indicator and the matching
+ * flag on this object, each theme row's ThemeClickListener gets the shared activeThemes array,
+ * and the Select All row activates every theme and checks every theme indicator. dispose
  * writes the flags and the active theme ids back to "prefs", sets "updated" to true and flushes,
  * then frees graphics resources. render draws the scene2d stage and then the ShapeStage holding
  * the color swatches, which share one camera.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
@@ -41,6 +44,11 @@
 	 * Array containing active themes.
 	 */
 	private Array<ColorTheme> activeThemes = new Array<ColorTheme>(0);
+
+	/**
+	 * Indicators of the theme rows, filled in create so the Select All row can check them all.
+	 */
+	private Array<StateDrawable> themeStates = new Array<StateDrawable>();
 
 	/**
 	 * Opened in create under the name "prefs"; read there and written back in dispose.
@@ -124,7 +132,7 @@
 
 		// create small font
 		// This charset has to cover every letter of the option labels below, including the ones in
-		// "Animation Smoothing" and "Scroll Animation".
+		// "Animation Smoothing", "Scroll Animation" and "Select All".
 		smallFont = generator.generateFont(refSize / 15, generateCharset("Scroll Flat Smoothing Noise Animation"), false);
 		smallFont.setUseIntegerPositions(true);
 
@@ -151,7 +159,7 @@
 		Label partTitleLabel = new Label("General:", partTitleStyle);
 		partTitleLabel.setAlignment(Align.left);
 		// Rows go top to bottom in this order: the General title, four toggles, the Themes title,
-		// then one row per theme.
+		// the Select All row, then one row per theme.
 		scrollList.add(partTitleLabel).expandX().fillX().
 				padTop(refSize / 20f).padLeft(indicatorSize).row();
 
@@ -173,6 +181,9 @@
 		scrollList.add(partTitleLabel).expandX().fillX().
 				padTop(refSize / 20f).padLeft(indicatorSize).row();
 
+		// Add select all button.
+		scrollList.add(createSelectAllButton(indicatorSize, itemTitleStyle)).expandX().fillX().height(buttonHeight).row();
+
 		// Add themes.
 		for(ColorTheme theme : themePack.getColorThemes()) {
 			// Create theme style.
@@ -184,6 +195,8 @@
 			// contains with false compares with equals, so a theme is shown as checked if an equal
 			// one is in the active list.
 			stateDrawable.checked = activeThemes.contains(theme, false);
+			// Remember the indicator so the Select All row can check it.
+			themeStates.add(stateDrawable);
 
 			Image state = new Image(stateDrawable);
 			state.setScaling(Scaling.stretch);
@@ -310,6 +323,41 @@
 		// Center the title.
 		title.setAlignment(Align.center);
 		button.add(title).expand().fill().center();
+		return button;
+	}
+
+	/**
+	 * Builds the row that marks every catalog theme active at once. It has no indicator of its
+	 * own; its listener adds each missing theme to activeThemes and checks every indicator in
+	 * themeStates, so the theme rows show the new selection immediately.
+	 */
+	public Button createSelectAllButton(float indicatorSize, Label.LabelStyle labelStyle) {
+		// Create style.
+		Button.ButtonStyle style = new Button.ButtonStyle();
+		style.down = new TextureRegionDrawable(Asset.GRAY);
+
+		Label title = new Label("Select All", labelStyle);
+
+		// Create full button.
+		Button button = new Button(style);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Add every theme that is not active yet; active ones keep their place.
+				for (ColorTheme theme : themePack.getColorThemes()) {
+					if (!activeThemes.contains(theme, false)) {
+						activeThemes.add(theme);
+					}
+				}
+				// Check every theme indicator.
+				for (StateDrawable stateDrawable : themeStates) {
+					stateDrawable.checked = true;
+				}
+			}
+		});
+		// Center the title, inset like the option rows.
+		title.setAlignment(Align.center);
+		button.add(title).expand().fill().center().padLeft(indicatorSize);
 		return button;
 	}
 
